The add-credit screen forgets what the user chose. Whenever it rebuilds its rows, the amount goes back to the default and the bank goes back to the first in the list. That happens when the server view arrives, when it fails, and each time the charge list is fetched again, which is on every visibility change. A user who typed an amount and picked a bank can see both silently revert before tapping the button. Saved state keeps only the amount, and that is overwritten too. The chosen amount and bank should survive rebuilds and state restores. If the chosen bank is no longer offered, the screen should fall back to the first bank.

Today getInitialItems has a full branch that runs whenever both chargeList and bankTitles are set. It unconditionally assigns amount = defaultAmount and selectedBank = 0. It then builds the amount row from defaultAmount and the bank row from the first bank's title. That branch runs on every rebuild, not just the first one. showView and onError both call setItems(getInitialItems()). The BanksFetched handler in onMessage calls reload(), which presumably also rebuilds through getInitialItems. onVisibilityChanged calls fetchCharges every time it runs, so BanksFetched arrives again on each visibility change. The server view request also completes asynchronously, so it can land after the user has already started editing.

Here is an example. ChargeAction opens the screen with defaultAmount set to, say, 20000. The charge list loads, the user types 50000, and onAddCreditAmountChanged stores 50000 in amount. The user then picks the third bank, so selectedBank becomes 2. If the server view arrives now, showView rebuilds. amount is reset to 20000, selectedBank is reset to 0, and the rows show 20000 and the first bank again. Worse, a user who does not notice the reset would be sent to the first bank's page with 20000. Under the new logic the same rebuild keeps 50000, looks up the third bank by its ID and finds index 2, and rebuilds both rows with those values.

State saving has the same gap. onSaveState writes only "CurrentAmount". onRestoreState reads it back, but its own comment admits that getInitialItems overwrites it as soon as the full row set is built. The chosen bank is not saved at all.

The fix is to treat the defaults as a one-time seed. I add a flag that records whether a selection already exists. The first full build sets amount from defaultAmount, takes the first bank and raises the flag. Later builds leave amount alone. The amount row is then built from amount instead of defaultAmount, so it shows the latest value.

For the bank I remember its ID rather than trusting the index. Each BanksFetched replaces chargeList with a fresh server list. That list might reorder or drop banks, and a stale index could point at a different bank or run past the end of the array. A small helper scans chargeList.Banks for the remembered ID and returns its index. If the ID is gone it returns 0, so the screen falls back to the first bank as it does today. After the lookup I write the found bank's ID back, so a fallback is remembered from then on. In the picker listener I set the ID together with selectedBank. chargeList is non-null there, because the SelectBank row exists only in the full branch. The ID field is a long. Bank IDs are already formatted with %d in the URL, so they are integral, and comparing or widening them into a long works whether the model uses int or long.

For saved state I keep "CurrentAmount" exactly as it is, so an older bundle still reads the same way. I add a second key for the bank ID and write it only once a selection exists. On restore, the amount is read as before. The selection counts as kept only if the bank ID key is present. This avoids a trap. If the state were saved before the charge list ever loaded, amount would still be 0. Treating that 0 as a user choice would show an amount row of 0 instead of defaultAmount. Without the bank key, the first full build seeds from defaultAmount just as today.

Several comments become false and need mending. The defaultAmount doc says getInitialItems seeds from it whenever the list loads; now that happens only on the first full build, and not after restoring a saved bank. The onSaveState comment says selectedBank is not kept. The onRestoreState comment says the amount is overwritten. The comment in getInitialItems says each full build resets the selection. I rewrite each to match the new behaviour.

Some things do not change. The spinner branch is untouched. So are the GoToBank validation against 1000 and the URL format. defaultAmount stays a public int with the same meaning for its first use, so ChargeAction's assignment still works. ProfileSettingsFragment and KamanCoreActivity still just construct the fragment. An empty Banks array already failed at index 0 before this change, and that remains unchanged. I am not touching the Purchases listener in onPaused either, since that is a separate matter.

A test should pin down several behaviours. Load a charge list, change the amount and pick a non-first bank, then call showView: the rebuilt items should carry the changed amount, the bank row's value should be the picked bank's title, and selectedBank should point at it. Deliver a second BanksFetched whose list omits that bank: selection should fall back to index 0. Deliver one whose list reorders the banks: selection should follow the ID to its new index. A save and restore round trip should keep both values. A bundle holding only "CurrentAmount" should still seed from defaultAmount on the first build.

@@ -55,8 +55,8 @@
 public class AddCreditFragment extends BaseToolboxFragment implements ActionBarListener, Labeled, MessageListener, HttpViewResponseHandler.ViewCallback, AddCreditRow.AddCreditRowEventListener {
 
     /**
-     * Read only by getInitialItems, which seeds both amount and the amount row from it whenever
-     * the charge list is loaded.
+     * Read only by getInitialItems, which seeds amount from it the first time the charge list is
+     * loaded, unless a saved selection was restored before that.
      */
     public int defaultAmount;
     /**
@@ -64,6 +64,15 @@
      * the bank URL.
      */
     private int selectedBank, amount;
+    /**
+     * True once amount and the bank have been chosen, by the first full build, by the user or by a
+     * restored state. Later rebuilds keep them instead of resetting them to the defaults.
+     */
+    private boolean selectionKept;
+    /**
+     * ID of the chosen bank, used to find it again when a new charge list arrives. -1 when none.
+     */
+    private long selectedBankID = -1;
     private String[] bankTitles;
     private ModelChargeList chargeList;
 
@@ -129,16 +138,23 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-        // Only the amount is kept across state saves. selectedBank and the loaded charge list are
-        // not.
+        // The amount and, once a selection exists, the chosen bank's ID are kept across state
+        // saves. The loaded charge list is not.
         bundle.putInt("CurrentAmount", amount);
+        if (selectionKept)
+            bundle.putLong("CurrentBankID", selectedBankID);
     }
 
     @Override
     public void onRestoreState(Bundle bundle) {
-        // getInitialItems overwrites amount with defaultAmount whenever it builds the full row set
-        // after this.
         amount = bundle.getInt("CurrentAmount");
+
+        // With a saved bank the selection counts as kept, so getInitialItems keeps this amount
+        // and bank. Without it, the first full build still seeds from defaultAmount.
+        if (bundle.containsKey("CurrentBankID")) {
+            selectedBankID = bundle.getLong("CurrentBankID", -1);
+            selectionKept = true;
+        }
     }
 
     /**
@@ -172,6 +188,7 @@
                                     // index are used.
                                     titleRow.Value = value.get(0);
                                     selectedBank = indexes.get(0);
+                                    selectedBankID = chargeList.Banks[selectedBank].ID;
 
                                     // Only a row that currently has a view is redrawn. Otherwise
                                     // the new Value shows the next time the row binds.
@@ -289,6 +306,16 @@
         }
     }
 
+    /**
+     * Index in chargeList.Banks of the bank with the given ID, or 0 when it is not in the list.
+     */
+    private int indexOfBank(long bankID) {
+        for (int i = 0; i < chargeList.Banks.length; i++)
+            if (chargeList.Banks[i].ID == bankID)
+                return i;
+        return 0;
+    }
+
     @Override
     public ArrayList<Row> getInitialItems() {
         ArrayList<Row> items = new ArrayList<>();
@@ -302,12 +329,18 @@
         } else {
             items.add(new LabelRowData(0, ArabicShaper.shape("مبلغی که می خواهید در حساب کمان شما شارژ شود را به همراه درگاه بانک مورد نظر انتخاب کنید.\nدقت داشته باشید که از تمام کارت های عضو شتاب می توان پرداخت را انجام داد، نیازی نیست درگاه بانک با کارت شما یکسان باشد"), 10));
 
-            // Each full build resets amount to defaultAmount and the bank to the first entry,
-            // matching the rows created below.
-            amount = defaultAmount;
-            selectedBank = 0;
-
-            items.add(new AddCreditRowData(AddCreditAction.AddCreditEvent.getCode(), defaultAmount, chargeList.Gifts, this, 20));
+            // The first full build starts from defaultAmount and the first bank. Later builds keep
+            // the amount and look the chosen bank up by ID, falling back to the first bank when it
+            // is no longer in the list. The rows below are built from these values.
+            if (!selectionKept) {
+                amount = defaultAmount;
+                selectedBankID = chargeList.Banks[0].ID;
+                selectionKept = true;
+            }
+            selectedBank = indexOfBank(selectedBankID);
+            selectedBankID = chargeList.Banks[selectedBank].ID;
+
+            items.add(new AddCreditRowData(AddCreditAction.AddCreditEvent.getCode(), amount, chargeList.Gifts, this, 20));
             items.add(new TitleValueRowData(AddCreditAction.SelectBank.getCode(), ArabicShaper.shape("بانک"), chargeList.Banks[selectedBank].Title, "{fa-bank}", 30));
             items.add(new ButtonRowData(AddCreditAction.GoToBank.getCode(), ArabicShaper.shape("انتقال به سایت بانک"), 40));
         }
